The weather step shows which provider is used for current weather and for the forecast, but only in the two rows. The guidance panel beside them has no description, unlike the main settings menu, which sums up both providers as "current / forecast". The rows also do not visibly follow a provider change made while the screen is open. Their text is updated in memory, but the row on screen is never told to redraw. The guidance panel should carry the same "current / forecast" summary, and both it and the rows should update on screen as soon as a provider changes.

Today the step builds two rows, ids 1 and 2, with empty descriptions. In onStart, if the fragment is initialized, refreshProviderNames resolves the "current" and "forecast" provider ids through WeatherManager. It turns each id into a label with getProviderLabel, which gives the translated "Default" for a null id. It writes that label into the row with action.setDescription(name). The same method runs from providerChangeListener whenever WeatherManager.onChange fires between onStart and onStop. onCreateGuidance passes null as the guidance description, so the left-hand panel shows only the title, the app name as breadcrumb, and the icon.

There are two gaps. First, the panel gives no summary of what this screen controls. The main settings menu already builds one by joining getProviderLabel for the current and forecast ids with " / ". A user who lands on this step loses that summary at the moment it would be most useful. Second, setDescription only changes the GuidedAction object. The leanback list binds its row views from the actions and does not watch them for changes. A listener call that arrives while the step is on screen therefore changes data that nobody redraws. The file's header comment says the descriptions follow changes made elsewhere, but on screen that only holds after a rebind. That happens, for example, on returning from a sub-screen, when onStart runs again.

The first refresh in onStart works by luck of timing. The list has probably not been laid out yet, so the rows bind after their descriptions are set. Later updates do not get that luck.

I want the summary text built in exactly the form the main menu uses, so I add a small private static helper. It resolves both ids and joins their getProviderLabel results with " / ". I keep getProviderLabel unchanged, because the main menu calls it by name and relies on its "Default" result for null. The helper reuses it rather than duplicating the null handling.

The helper's value needs to reach the panel. The obvious spot is onCreateGuidance, in place of the null description. I decide against calling WeatherManager there. onStart returns early when isInitialized() is false, which probably means the step can be created before the weather model is ready, for example when it is restored. onCreateGuidance runs while the view is being created, regardless of that check. The rows already solve this: they start empty and are filled in onStart only when initialized. I follow the same pattern. The guidance keeps a null description at creation, and refreshProviderNames sets the text on the stylist's description view at its end. That puts the summary on the one path that is already gated by isInitialized and already called by the change listener. The initial fill and every later change go through the same code.

To reach the view I use getGuidanceStylist().getDescriptionView(), both from the leanback library the file already depends on. The view is probably always built by the time onStart runs. Still, refreshGuidanceSummary returns quietly when it is null rather than assuming the layout, so a listener call at an odd moment cannot fail. Setting the text straight on the TextView is how a description changes after creation. The Guidance object is only read once when the view is made.

For the rows, the fix is to call notifyActionChanged(i) after setDescription. The index in getActions() is the adapter position, because the loop walks the same list the step displays. I redraw only when the label really differs from what the row holds. The current description is a CharSequence, possibly null, and the new label is a String, possibly null if WeatherManager has no name for an id. So I compare the description's toString with Objects.equals, which handles nulls on either side. A change event that touches only the forecast then redraws only row 2, and the current-weather row is left alone. The loop skips unchanged rows with continue, but the summary call sits after the loop, so the panel is refreshed on every pass either way.

I also considered rebuilding the whole action list with setActions on each change. That would rebind every row and could disturb the selection, which matters on a TV remote. Per-row notification is the narrower tool.

Here is an example. Say "current" resolves to null and "forecast" resolves to an id whose provider name is N. With the present lines, onStart sets row 1 to "Default" and row 2 to N, and the panel shows no description. With the new lines, the rows get the same text, each compare sees "" against the label and redraws its row, and the panel reads "Default / N". That is the same string the main menu builds for these ids.

Now suppose that, while the step is shown, the forecast changes so that it resolves to null. Today row 2's GuidedAction gets "Default", but the visible row most likely still says N until it is rebound. With the new lines, row 1 compares "Default" with "Default" and is skipped. Row 2 compares N with "Default", is updated and redrawn at position 1, and the panel becomes "Default / Default".

Two more places need touching. The file's header comment has to mention the panel summary and the on-screen redraw, so it stays accurate. onCreateGuidance gets a short comment explaining why its description starts null, matching the note already in onCreateActions. The new imports are android.widget.TextView and java.util.Objects. Nothing else changes. Click handling, the listener's add and remove pairing, and getProviderLabel's results stay as they are. The main menu's summary keeps working because it only calls getProviderLabel.

A test should start the step with known resolved ids and check the guidance description text against the " / " summary. It should fire a WeatherManager change that alters one provider and check that the matching row's bound view and the panel both show the new label while the other row stays as it was. It should also check that a step started before initialization shows an empty guidance description and never touches WeatherManager.

@@ -1,13 +1,16 @@
 /*
  * Shows the current weather and forecast provider rows, each described by the label of its
- * resolved provider, and opens the matching provider screen on a click. While started, it listens
- * to WeatherManager change events, so the descriptions follow changes made elsewhere. The listener
+ * resolved provider, and opens the matching provider screen on a click. The guidance panel sums up
+ * both labels as "current / forecast", like the main settings menu. While started, it listens to
+ * WeatherManager change events, so the descriptions and the summary follow changes made elsewhere
+ * and are redrawn on screen right away. The listener
  * is added in onStart and removed in onStop. The main settings menu also uses getProviderLabel for
  * its weather summary.
  */
 package settings;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -15,6 +18,7 @@
 import androidx.leanback.widget.GuidedAction;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.Assertions;
 
@@ -36,6 +40,16 @@
 		String name = WeatherManager.getProviderName(providerId);
 
 		return name;
+	}
+
+	/**
+	 * Joins the labels of both resolved providers in the same "current / forecast" form that the
+	 * main settings menu uses for its weather summary.
+	 */
+	private static String buildProviderSummary() {
+		String currentLabel = getProviderLabel(WeatherManager.resolveProviderId("current"));
+		String forecastLabel = getProviderLabel(WeatherManager.resolveProviderId("forecast"));
+		return currentLabel + " / " + forecastLabel;
 	}
 	
 	/**
@@ -71,8 +85,23 @@
 			else continue;
 			
 			String name = getProviderLabel(providerId);
+			// Only a row whose label actually changes is redrawn; the other row is left alone.
+			CharSequence shown = action.getDescription();
+			if (Objects.equals(shown == null ? null : shown.toString(), name)) continue;
 			action.setDescription(name);
+			notifyActionChanged(i);
 		}
+		refreshGuidanceSummary();
+	}
+
+	/**
+	 * Puts the provider summary into the guidance panel. Does nothing while the guidance
+	 * description view is not built.
+	 */
+	private void refreshGuidanceSummary() {
+		TextView descriptionView = getGuidanceStylist().getDescriptionView();
+		if (descriptionView == null) return;
+		descriptionView.setText(buildProviderSummary());
 	}
 	
 	@Override
@@ -135,6 +164,8 @@
 	@Override
 	public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
 		String title = AppConfig.translate("Weather");
+		// The description starts empty and gets the provider summary from refreshProviderNames in
+		// onStart, which only runs once the fragment is initialized.
 		return new GuidanceStylist.Guidance(
 				title, null,
 				getString(R.string.app_name),
